The only concrete open helper for the music database handles a schema upgrade by dropping every table and starting empty. Its own comment says to use it only during development, yet the app's database manager opens the database with it. The next schema version would therefore wipe users' saved music and download records. Please offer an alternative helper for released builds that brings an older database up to the current schema while keeping its rows, for upgrades that only introduce new tables or columns. The existing development helper must keep behaving exactly as it does.

Today DevOpenHelper.onUpgrade logs that it is upgrading "by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). That is right for a developer who changes entities all day and wrong for anyone with real data. The comment above the class warns about it, but offers nothing to use in its place. I know that MusicDbManager constructs a DevOpenHelper and opens its session from there, so the warning is already being ignored for want of a choice. With the schema at version 1 nothing has been lost through this path yet, which makes now a good time to provide the other one.

The upgrade that comes up most is a growing one: an entity gains a field, or a new entity appears. SQLite handles both without touching existing rows, through ALTER TABLE ADD COLUMN and CREATE TABLE IF NOT EXISTS. So I add AdditiveOpenHelper next to DevOpenHelper, and put the work in a static addMissingTablesAndColumns beside createAllTables and dropAllTables, since it is the same sort of whole-schema operation on a Database.

I considered copying each table aside, dropping and recreating it, and copying the rows back. That would also cope with removed columns, but it moves every row and has to invent values for new mandatory columns during the copy. A switch statement on oldVersion is the other usual way, but there are no version steps to write today, and an empty one would help nobody. Comparing the live table with the DAO's properties needs no per-version code and also works when a user skips several versions.

The expected schema comes from daoConfigMap of a fresh MusicDaoMaster, whose DaoConfig entries carry the table name and the properties with their column names and types. That avoids a fourth hand-kept list of DAO classes next to the create and drop methods and the constructor. The actual columns come from PRAGMA table_info, which yields no rows for a table that does not exist. An empty list therefore means that the table is new, and I leave it entirely to createAllTables.

Order matters here. The columns are added first and createAllTables(db, true) runs afterwards. The DAOs' createTable methods probably create their indexes too, and an index over a new column would fail if that column were not there yet. With ifNotExists set to true, existing tables are passed over and only missing ones are made.

Take an older music table with some rows, and suppose the entity gains a primitive int stored in PLAY_COUNT. Under the present onUpgrade both tables are dropped and the user ends up with none of those rows. With the new helper the column is missing from the list, columnType(int.class) gives INTEGER NOT NULL DEFAULT 0, and each existing row stays and reads 0. If the new field were a String, the type would be plain TEXT and old rows would hold null. The default on primitives is not optional: SQLite refuses to add a NOT NULL column without a non-null default.

There are limits, and the comments state the main one: this suits a schema that has only grown. A renamed field arrives as a new column while the old one stays behind, and a changed type is not converted. A leftover NOT NULL column could even make later inserts fail, so such changes still need their own migration. A new non-primitive property marked not-null also becomes nullable in an upgraded table, because no sensible default can be guessed for it. The platform's open helper runs onUpgrade in a transaction, so a failing statement leaves the old database as it was.

DevOpenHelper's code stays as it is; only its comment gains a pointer to the alternative. Moving MusicDbManager over is a separate one-line decision for that class. A test should build a table lacking one primitive and one String column, insert a row, run the upgrade and check that the row survives with 0 and null. It should also cover a missing table being created, and a second run over an up-to-date database changing nothing.

@@ -1,12 +1,18 @@
 package com.welravia.sem4.phone.music.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the music database (schema version 1): knows its DAO classes and creates sessions.
@@ -25,6 +31,40 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         MusicDao.dropTable(db, ifExists);
         DownloadMusicInfoDao.dropTable(db, ifExists);
+    }
+
+    /** Adds the tables and columns the database lacks and keeps all rows. Only for a schema that has grown. */
+    public static void addMissingTablesAndColumns(Database db) {
+        for (DaoConfig config : new MusicDaoMaster(db).daoConfigMap.values()) {
+            List<String> columns = columnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                // No columns at all means no table yet: createAllTables makes it whole.
+                if (!columns.isEmpty() && !columns.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+                            + columnType(property.type));
+                }
+            }
+        }
+        createAllTables(db, true);
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(Class<?> type) {
+        boolean real = type == float.class || type == Float.class || type == double.class || type == Double.class;
+        String sqlType = type == String.class ? "TEXT" : type == byte[].class ? "BLOB" : real ? "REAL" : "INTEGER";
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     public MusicDaoMaster(Database db) {
@@ -56,7 +96,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade! Use only during development; see {@link AdditiveOpenHelper}. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -70,4 +110,17 @@
         }
     }
 
+    /** Keeps all rows on Upgrade. Renamed, removed or retyped columns need a migration of their own. */
+    public static class AdditiveOpenHelper extends OpenHelper {
+        public AdditiveOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding what is missing");
+            addMissingTablesAndColumns(db);
+        }
+    }
+
 }
